The category row does not work well with screen readers. Tapping the row confirms the item, but the row's container has no spoken label, so accessibility services have to piece the title and subtitle together from the child text views. Selection is shown only by the thumbnail becoming visible, so a non-sighted user is never told that a row is selected. The row should announce itself as one unit, with its title and subtitle, and report its selected state. All of this should stay current as the item's fields change, without rewriting text views that did not change.

Right now the binding pushes four observable values into views. The subtitle goes to subtitleText under mask 49, the title goes to titleText under mask 56, selected drives the thumbnail's visibility under mask 50, and loading drives the container and the second divider under mask 52. The click listener sits on the container and calls onConfirm on the item. So the container is the thing a user acts on. Nothing about it tells assistive technology what it is or whether it is the chosen one. The only sign of selection is a visual one: BindingAdapters.setVisible(thumbnail, selected).

I want the container to carry a content description made from the title and the subtitle. I also want its selected flag to follow item.selected, so that the accessibility node reports the selected state and TalkBack speaks it. View.setContentDescription and View.setSelected are plain platform calls on the container, which is already a typed field, so nothing new needs importing.

The content description is the part that needs care. It depends on two observables, and the existing masks only read the one that changed. A title change sets only bit 8. Today 8 & 49 is 0, so the subtitle is neither read nor re-registered on that pass, and `label` stays null. If I built the description from the locals as they are, a title change would produce a description with no subtitle in it. The opposite case is the same: a subtitle change sets bit 1, and 1 & 56 is 0, so the title local stays null.

The fix is to widen the read condition for both fields to the union of what the description depends on: 32 | 16 | 8 | 1, which is 57. On a title-only pass the subtitle block then runs too, and updateRegistration(0, item2.subtitle) is called with the object already registered, which should do nothing. So reading more costs one extra get() and no listener churn. The setText calls keep their own masks, 56 for the title and 49 for the subtitle. That means a title change still rewrites only titleText and not subtitleText, which is the behaviour the existing comment describes and which I want to keep. That comment then needs rewording, because a title change no longer skips the subtitle read. The description gets its own block under 57, both for computing it and for applying it.

I considered registering an extra dirty bit just for the description. That would mean a sixth local field or a derived flag, and the super constructor is told there are 5 local observable fields. Changing that count is more intrusive than it needs to be. The description is a pure function of two values that are already tracked, so a wider read mask is enough and keeps the bit layout unchanged.

For joining the two strings I add a small static helper next to hasPendingBindings. If both are non-empty it returns "title, subtitle". If only one is non-empty it returns that one. If both are empty or null it returns null. Returning null on purpose clears any earlier description, so a row that lost its text does not keep announcing stale words. It also lets the platform fall back to the children's text. I use isEmpty rather than trimming, to keep the behaviour simple and predictable; a whitespace-only subtitle would be spoken as whitespace. I think that is acceptable, since the visual row shows the same thing.

Some examples. Take an item with title "News" and subtitle "Daily" after invalidateAll. dirtyFlags2 is 32. Every read block runs, and the description block gives "News, Daily". Both texts are set, and the listener is attached because 32 & 32 is non-zero. Now the title changes to "Sports". onNameChanged sets bit 8, so dirtyFlags2 is 8. Under the present lines only the title is read and only titleText is rewritten. Under the new lines 8 & 57 is non-zero, so both fields are read, titleText is rewritten (8 & 56), subtitleText is left alone (8 & 49 is 0), and the container's description becomes "Sports, Daily".

If the subtitle is then set to "", bit 1 fires. Both values are read under 57, subtitleText gets the empty string, and the description collapses to "Sports".

For selection, container.setSelected(selected) goes in the block guarded by mask 50, next to the thumbnail call. The two always agree because they read the same local. A selected change sets bit 2, and 2 & 50 is non-zero, so both update together. With a null item, selected stays false and the container is deselected. That is the right reset when a recycled row loses its item.

One side effect to keep in mind: setSelected on a ViewGroup is also passed down to its children. The title and subtitle text views will therefore be marked selected too. That only shows visually if a child has a selector background or marquee ellipsizing, which is probably not the case for this row layout. It is worth a look at the layout, but I don't expect a visible change.

The thumbnail only exists as a visual marker of selection. Once the container reports the selected state itself, the thumbnail would only add a redundant focus stop, or an unlabeled image announcement, for screen reader users. I mark it as not important for accessibility in the constructor, right after its tag is cleared. This is a constant setting that never depends on the item, so it does not belong in executeBindings.

Null handling follows from what is already there. With item2 null, every read leaves its local at the default: null strings and false booleans. The helper turns two nulls into a null description, and the selected flag goes false. The loading path under mask 52 is untouched. A container that is gone while loading still gets its description and selected flag, so it is already correct when it reappears.

Two comments need to change with this. The class header should say that the row also publishes a spoken description and selected state. The javadoc on onVisibleChanged, which handles local field 1 and item.selected, says bit 2 refreshes the thumbnail; it should now say it refreshes the container's selected state as well. The inline comment about mask 49 versus 56 has to explain the 57 read mask, or it becomes wrong.

A test should check three things. First, after binding an item with title "News" and subtitle "Daily", the container's content description is "News, Daily". Second, changing only the title updates the description but does not call setText on subtitleText. Third, toggling item.selected flips both the thumbnail visibility and container.isSelected(). Binding a null item should leave a null description and an unselected container.

@@ -4,7 +4,9 @@
  * 16, and executeBindings registers four of the item's observable fields as local fields 0 to 3.
  * onFieldChange turns a later change to any of them into its own dirty bit. Each pass then
  * re-reads only the values whose masks those bits hit, while bit 32 from invalidateAll forces all
- * values plus the click listener.
+ * values plus the click listener. The container also carries a spoken description built from the
+ * title and subtitle, and its selected state follows item.selected, so accessibility services can
+ * announce the row as one unit.
  */
 package org.pritetix.databinding;
 
@@ -58,6 +60,9 @@
     titleText.setTag(null);
     subtitleText.setTag(null);
     thumbnail.setTag(null);
+    // The thumbnail only marks selection visually; the container reports that state itself, so the
+    // image is kept out of the accessibility tree.
+    thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     container.setTag(null);
     rootLayout = (RelativeLayout) objects[0];
     rootLayout.setTag(null);
@@ -105,7 +110,7 @@
 
   /**
    * Local field 1 is registered to item.selected, so bit 2 makes executeBindings refresh the
-   * thumbnail.
+   * thumbnail and the container's selected state.
    */
   private boolean onVisibleChanged(ObservableBoolean observableboolean, int i) {
     if (i != 0) {
@@ -189,6 +194,7 @@
     String name = null;
     boolean visible = false;
     boolean selected = false;
+    String description = null;
     synchronized (this) {
       // Taking and clearing the bits under the lock means changes that arrive while views are
       // updating set fresh bits for another pass instead of being lost.
@@ -197,9 +203,11 @@
     }
     final ServiceBaseViewModel item2 = item;
     if ((dirtyFlags2 & 63L) != 0L) {
-      // Mask 49 is 32|16|1: a full invalidate, a new item or a subtitle change. A title change
-      // sets only bit 8, which misses 49 but hits 56, so only the title text is rewritten.
-      if ((dirtyFlags2 & 49L) != 0L) {
+      // Mask 49 is 32|16|1: a full invalidate, a new item or a subtitle change, and mask 56 is the
+      // same for the title. The container description needs both strings, so both are read under
+      // the union 57; the text views are still only rewritten under their own masks, so a title
+      // change (bit 8) re-reads the subtitle but leaves the subtitle text untouched.
+      if ((dirtyFlags2 & 57L) != 0L) {
         // Each field is re-registered here so that a replaced item moves the listener to the new
         // item's field; with a null item the views get null text or false.
         ObservableField<String> observablefield = item2 != null ? item2.subtitle : null;
@@ -222,13 +230,16 @@
           visible = observableboolean.get();
         }
       }
-      if ((dirtyFlags2 & 56L) != 0L) {
+      if ((dirtyFlags2 & 57L) != 0L) {
         ObservableField<String> observablefield = item2 != null ? item2.title : null;
         updateRegistration(3, observablefield);
         if (observablefield != null) {
           name = observablefield.get();
         }
       }
+      if ((dirtyFlags2 & 57L) != 0L) {
+        description = buildDescription(name, label);
+      }
     }
     if ((dirtyFlags2 & 56L) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, name);
@@ -236,8 +247,13 @@
     if ((dirtyFlags2 & 49L) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, label);
     }
+    if ((dirtyFlags2 & 57L) != 0L) {
+      container.setContentDescription(description);
+    }
     if ((dirtyFlags2 & 50L) != 0L) {
       BindingAdapters.setVisible(thumbnail, selected);
+      // The selected flag makes the container's accessibility node report the selection.
+      container.setSelected(selected);
     }
     // The listener never changes, so it is attached only on a full invalidate.
     if ((dirtyFlags2 & 32L) != 0L) {
@@ -251,6 +267,25 @@
     }
   }
 
+  /**
+   * Joins title and subtitle for the container's spoken description. Empty parts are skipped, and
+   * null is returned when both are empty so that an earlier description is cleared.
+   */
+  private static String buildDescription(String title, String subtitle) {
+    boolean hasTitle = title != null && !title.isEmpty();
+    boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+    if (hasTitle && hasSubtitle) {
+      return title + ", " + subtitle;
+    }
+    if (hasTitle) {
+      return title;
+    }
+    if (hasSubtitle) {
+      return subtitle;
+    }
+    return null;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
